The last sign-up screen lets the same sign-up go out more than once. While a request is out, a second tap on the forward button or another Done on the keyboard sends it again, and the referral code can still be changed. Several failures are also silent: if the server refuses with any message other than the "not activated" one, or answers that the sign-up did not succeed, the spinner just disappears. We want one request at a time, the code locked while it is out, and a visible explanation for each of those failures, using the server's message when there is one.

The forward button and the editor action on `referral_code` each carry their own copy of the same sequence: hide the keyboard, ask `ConnectivityReceiver` about the network, then call `userSignUp` or show the network error dialog. Neither copy asks whether an earlier request is still unanswered. The progress state swaps a background, a spinner and an arrow image, so the button looks busy but behaves exactly as it does when idle.

Two quick taps on the forward button show the effect. Under the present lines both taps reach `userSignUp`, so two requests go out with the same name, password, phone and code. For a sign-up this is worse than wasted traffic. The first request probably creates the account, and the second is then probably refused because the phone is already taken. The user could be sent to OTP verification and shown the user-already-exists dialog for one and the same attempt.

The keyboard path has the same gap. The listener reacts to an Enter key-down as well as to `IME_ACTION_DONE`, and it returns false so that default handling runs too. Any further qualifying event while the first request is out starts another one. A Done followed by a tap on the button does so as well, which means that protecting only one of the two triggers is not enough.

The second problem is what happens when an answer arrives and is not a good one. In the error method that receives a message, only text containing "not activated" leads anywhere. Take the message "Invalid referral code": it lowercases to "invalid referral code", the substring test fails, and the method ends. The user sees the spinner turn back into an arrow and learns nothing, although the explanation was in `message` all along.

The success method has a similar hole. It casts the model to a Boolean for request id 1 and acts only when that value is true. With false, the form is restored and nothing else happens. To the user that looks the same as the refused code above, and the natural reaction is to tap again and get the same silence.

I treat these as one job, because both come from the submission having no real state. The screen should be either idle or waiting for an answer, and leaving the waiting state should always end in something the user can see. If I only blocked repeated sends, a silent failure would be even more confusing, since the user would have no clue whether the first attempt was still running.

For the first half I want both triggers to call one method, `submitSignUp`, which holds the sequence once. It hides the keyboard, returns if `isSubmitting` is true, checks the network, and then calls `userSignUp` with the trimmed code. I could put the same check into both existing copies, but then the two could drift apart later. The waiting check comes before the network check on purpose: if the connection drops while a request is out, a second tap should not raise a network dialog about an attempt that nobody is starting.

The flag belongs in `showProgressBar` and `hideProgressBar`, because those already mark the two ends of the waiting period. `hideProgressBar` is the first call in the success method and in the error method that takes a message, and the remaining error method should keep following that pattern. Tying `isSubmitting` to these two methods means the look and the behaviour of the form cannot disagree. Reading the state back from the visibility of `forwardProgressBar` would save a field, but it would make the logic depend on whatever visibility the layout starts with, so I prefer an explicit Boolean that starts as false.

The text field needs its own treatment. Today the user can type over the code after it has been sent, so a refusal could arrive next to a code that the server never saw. Setting `isEnabled` to false on `referral_code` during the wait keeps the code that was sent on screen, and `hideProgressBar` enables the field again. The text itself is not cleared, so after a refusal the user can correct a single character instead of typing the whole code again.

With two quick taps under the new lines, the first finds `isSubmitting` false, passes the network check and sends the request, and `showProgressBar` sets the flag. The second tap hides the keyboard again and returns. One request goes out. Once an answer has restored the form, a further tap sends normally, so trying again after a failure still works. With no connection the request is never sent and the flag is never set, so the button stays usable after the network dialog is closed.

For the second half I reuse `AppUtils.showErrorDialog`, which this screen already calls for the missing network, so the failures look alike. "Invalid referral code" now appears in that dialog word for word. A message such as "Account NOT activated" still lowercases to a match and still opens OTP verification with the phone, without any dialog. I keep that branch exactly as it is and only give it an else.

Two cases have no usable text. A false result carries no message at all, and a message could be empty or only spaces, in which case the dialog would be blank. Both fall back to one general sentence that asks the user to try again, and `ifBlank` covers the empty and the spaces-only message alike. That sentence sits in the class as a plain string. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and moving it there later is simple.

One thing still has to be checked outside this screen: whether `SignUpAPIRequest` already shows a dialog of its own for some failures. If it did, the user would get two dialogs in a row. The error method is handed the message and only checks it for "not activated", so I expect that displaying it is left to the listener, but I would confirm that before merging. Callers need no adaptation: `UserSessionActivity` opens this screen with a bundle, and how the values are received does not change.

A test should pin down the rules rather than the drawing. Two clicks without an answer in between should produce one request, and so should a click followed by a Done action. An answer followed by another click should produce a second request. While waiting, `referral_code` should be disabled, and after any answer it should be enabled and still hold its text. On the failure side, "Invalid referral code" should appear in the error dialog, "" and false should give the general sentence, and "Account NOT activated" should lead to OTP verification with no error dialog.

@@ -1,10 +1,11 @@
 /*
  * Final step of sign-up: it takes the name, password and phone from the extras, adds the optional
  * referral code typed here and sends one sign-up request. The forward button and the keyboard's
- * Enter/Done action share one path: hide the keyboard, check the network, switch the button to its
- * progress state and send the request. Each response method restores the button first. For request
- * id 1 it then either clears the guest session and moves to OTP verification, opens OTP
- * verification for an unactivated account, or shows the already-exists dialog.
+ * Enter/Done action share one path: hide the keyboard, check the network, switch the form to its
+ * progress state and send the request. While that request is out, neither of them sends another.
+ * Each response method restores the form first. For request id 1 it then either clears the guest
+ * session and moves to OTP verification, opens OTP verification for an unactivated account, shows
+ * the already-exists dialog, or tells the user why the sign-up did not go through.
  */
 package com.valratix.gharpar.views.activities
 
@@ -44,6 +45,15 @@
     private var phone: String = ""
     private val signUpAPIRequest = SignUpAPIRequest()
 
+    // shown when a sign-up fails and the response brings no text of its own
+    private val signUpFailedMessage = "We could not complete your sign up. Please try again."
+
+    /**
+     * True from the moment a sign-up request is sent until a response method restores the form.
+     * Only showProgressBar and hideProgressBar change it, so it always matches what is on screen.
+     */
+    private var isSubmitting: Boolean = false
+
     /*
      * initiated on activity create
      * */
@@ -76,41 +86,25 @@
      * */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.forwardConstraintLayout -> {
-                AppUtils.hideKeyboard(this)
-                // With no connection no request is sent and the progress state is never shown, so
-                // the button needs no reset.
-                if (ConnectivityReceiver.isNetworkConnected(this)) {
-                    userSignUp(
-                        firstName,
-                        lastName,
-                        password,
-                        phone,
-                        findViewById<EditText>(R.id.referral_code).text.toString().trim()
-                    )
+            R.id.forwardConstraintLayout -> submitSignUp()
+        }
+    }
+
+    override fun onAPISuccessResponse(requestId: Int, modelObject: Any) {
+
+        hideProgressBar()
+
+        when (requestId) {
+
+            1 -> {
+
+                // For request id 1 the model is a Boolean; on false the user stays here with the
+                // form restored and is told that the sign-up failed.
+                val isSignUp = modelObject as Boolean
+
+                if (!isSignUp) {
+                    AppUtils.showErrorDialog(this, signUpFailedMessage)
                 } else {
-                    AppUtils.showErrorDialog(
-                        this,
-                        getString(R.string.network_error_message)
-                    )
-                }
-            }
-        }
-    }
-
-    override fun onAPISuccessResponse(requestId: Int, modelObject: Any) {
-
-        hideProgressBar()
-
-        when (requestId) {
-
-            1 -> {
-
-                // For request id 1 the model is a Boolean; false does nothing more, so the user
-                // stays here with the button restored.
-                val isSignUp = modelObject as Boolean
-
-                if (isSignUp) {
 
                     // Guest data is cleared before leaving; the OTP screen gets the phone under
                     // "phone_number", the task is cleared, and this activity is finished too.
@@ -132,12 +126,14 @@
 
         // The match is a case-insensitive substring test. For example, "Account NOT activated"
         // lowercases to "account not activated" and opens OTP verification without clearing the
-        // task. Any other message only restores the button.
+        // task. Any other message is shown to the user, who stays here and can send again.
         if (message.lowercase(Locale.getDefault()).contains("not activated")) {
             AppUtils.callIntentStringExtras(
                 this, OTPVerificationActivity::class.java,
                 "phone_number", phone
             )
+        } else {
+            AppUtils.showErrorDialog(this, message.ifBlank { signUpFailedMessage })
         }
     }
 
@@ -172,28 +168,42 @@
 
             if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                // hide keyboard first
-                AppUtils.hideKeyboard(this)
-
-                // checking for network
-                if (ConnectivityReceiver.isNetworkConnected(this)) {
-                    userSignUp(
-                        firstName,
-                        lastName,
-                        password,
-                        phone,
-                        findViewById<EditText>(R.id.referral_code).text.toString().trim()
-                    )
-                } else {
-                    AppUtils.showErrorDialog(
-                        this,
-                        getString(R.string.network_error_message)
-                    )
-                }
+                submitSignUp()
             }
 
             false
         })
+    }
+
+    /**
+     * The one path behind the forward button and the keyboard's Enter/Done action. It sends the
+     * code as typed, without surrounding spaces, and at most one request is out at a time.
+     */
+    private fun submitSignUp() {
+
+        // hide keyboard first
+        AppUtils.hideKeyboard(this)
+
+        // This comes before the network check, so a connection lost while waiting raises no dialog
+        // for an attempt that is not being started.
+        if (isSubmitting) {
+            return
+        }
+
+        // With no connection no request is sent and the progress state is never shown, so the form
+        // needs no reset.
+        if (!ConnectivityReceiver.isNetworkConnected(this)) {
+            AppUtils.showErrorDialog(this, getString(R.string.network_error_message))
+            return
+        }
+
+        userSignUp(
+            firstName,
+            lastName,
+            password,
+            phone,
+            findViewById<EditText>(R.id.referral_code).text.toString().trim()
+        )
     }
 
     private fun showProgressBar() {
@@ -205,9 +215,16 @@
         )
         findViewById<ProgressBar>(R.id.forwardProgressBar).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.forwardImageView).visibility = View.GONE
+
+        // The code on screen stays the one that was sent until the response arrives.
+        findViewById<EditText>(R.id.referral_code).isEnabled = false
+        isSubmitting = true
     }
 
     private fun hideProgressBar() {
+        isSubmitting = false
+        findViewById<EditText>(R.id.referral_code).isEnabled = true
+
         findViewById<ConstraintLayout>(R.id.forwardConstraintLayout).background = ContextCompat.getDrawable(
             this,
             R.drawable.round_edge_rectangle
